Decoding a Binz file set takes longer than it needs to when its leaf or meta files differ a lot in size. Files are started in listed order, so a very large file near the end starts late and runs on alone while the other threads sit idle. The total decode time should not depend so heavily on where the big files are listed, for both archives and directory file sets. Results may arrive in a different order when several threads are used. With a single worker thread, files must still be decoded in listed order.

Both decode methods hand their list of files to runParallel, which sizes a fixed pool at one thread fewer than the processors, with a minimum of one, and submits one task per file. The stream walks the batch in its own order, so the pool's queue holds the files exactly as they are listed. Nothing in that path looks at how much work a file carries.

That is fine while files are alike, but nothing makes them so. A fixed pool with a shared queue balances well until the queue runs dry; from then on the batch lasts as long as its slowest remaining task. If that task is a huge file listed last, it has only just started when everything else is nearly done, and the caller waits for one busy thread.

A worked case makes the cost plain. Take 8 processors, so 7 threads, and 70 files, where 69 need one unit of time each and the last needs 10. Today the first 63 files fill nine rounds, and at time 9 the remaining six small files start together with the big one. The small ones finish at 10 and the big one at 19, with six threads idle for nine units.

If the big file starts first, it occupies one thread from 0 to 10 while the other six get through 60 small files. Nine small files are left for seven threads, which takes two more rounds, so the batch ends at 12 instead of 19. The total work is 79 units, and spread over 7 threads it cannot finish before about 11.3, so little is left to gain. These are idealised units, not measurements, but the shape holds whenever time roughly follows size.

So I want to start the largest files first. This is the usual greedy answer for independent jobs on equal workers, and it leaves the pool, its thread count and the one-task-per-file structure alone. Splitting a large file over several threads could gain more, but it would need knowledge of the file format that belongs in the tasks. A work-stealing pool would not help either, because an idle thread cannot steal part of a file that is already being decoded.

The size has to be cheap to learn, or the ordering eats its own gain. For an archive, the open ZipFile already holds its directory, so getEntry gives the entry's size without reading its contents. I take the uncompressed size rather than the compressed one, since a task has to work through the inflated bytes. A highly compressible file would otherwise look small and be started too late.

For a directory file set, the paths go to an input stream factory, and I do not want to open streams just to measure them. File.length() asks the file system directly and returns 0 when the path does not name an existing file. If the factory resolves a path in some other way, the file simply counts as 0 and is started after those with a known size. The estimate never decides whether a file is decoded, so a wrong guess can cost time but not results.

The same rule covers the odd archive cases. A listed file with no entry yields null from getEntry and counts as 0, and an entry with an unknown size reports -1, which I raise to 0. I keep both out of the error path on purpose: the task still asks the stream factory for that file as it does now, and any complaint about a missing file should come from there, not from a scheduling helper.

Ordering is worthless in two situations, and there I skip the measuring altogether. With one thread the total is the same whatever the order, and keeping the listed order means results on such a machine arrive exactly as they do today. When there are no more files than threads, every file gets its own thread straight away. Three files on 7 threads are therefore submitted as listed with no size lookup, and an empty batch does nothing new.

Otherwise each file is measured once, up front, and the positions are sorted by descending size. Sorting positions rather than files lets me read sizes from an array instead of asking the file system again in every comparison. List.sort is stable, so equal sizes keep their listed order. With 3 threads and sizes 2, 5, 2, 0, 5, today's start order is positions 0, 1, 2, 3, 4; the new one is 1, 4, 0, 2, 3.

Positions also solve a quieter problem. The futures go into an array for CompletableFuture.allOf, and when several files fail, which failure comes out is not documented and probably depends on the place in that array. If I simply passed allOf the sorted futures, a set with two broken files could start reporting the other one. I therefore submit in the new order but store each future at its file's listed position, so the array looks to allOf just as it does now.

What a caller can notice is the order in which results land. The leaf tasks all receive the same pResult, and with several threads their relative progress is already up to the scheduler, so no caller can safely rely on listed order there. Large files will now tend to begin earlier, though, and the bias is worth stating openly. The tasks are also constructed in start order instead of listed order, still on the calling thread; their constructors probably only store their arguments, which I should confirm.

There is a memory side to this as well. Starting the biggest files together means the largest ones are in flight at the same moment, which raises the peak if a task keeps much of its file in memory. Today the same thing happens whenever big files happen to be listed side by side, so this is not a new state, only a more likely one. I accept it, but a very large file set should be checked for heap use before and after.

For tests, I would pin the start order instead of wall-clock time, which is too noisy. The useful cases are more files than threads with mixed sizes, ties, a missing entry counted as 0, a single thread keeping the listed order, and a batch no larger than the pool triggering no lookup. Decoding one file set both as an archive and as a directory, and comparing the results without regard to order, shows that nothing is lost or decoded twice. A set with two broken files should report the same one as now.

@@ -3,7 +3,9 @@
  * paths through an input stream factory. decodeTree first decodes the tree file, sequentially,
  * into one shared tree object and a material list. It then gives those to one LeafFileTask per
  * leaf file. decodeMeta runs one MetaFileTask per meta file. Both spread their tasks over a fixed
- * thread pool in runParallel, and block until every task finishes or one fails.
+ * thread pool in runParallel, and block until every task finishes or one fails. When there are more
+ * files than threads, and more than one thread, the largest files start first, so that a big file
+ * at the end of the list does not keep one thread busy while the others are idle.
  */
 package com.luciad.internal.format.bim;
 
@@ -16,6 +18,7 @@
 import com.luciad.util.bh;
 import com.luciad.internal.format.binz.model.BinzMetaSink;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,7 +96,7 @@
     try (ZipFile zipFile = openArchive(pFiles)) {
       ILcdInputStreamFactory isf = streamFactoryFor(zipFile);
       Function<String, ? extends Runnable> mfTaskCreator = pMetaFilePath -> new MetaFileTask(pMetaFilePath, pFeatureIDOffset, pSink, isf);
-      runParallel(pFiles.getMetaFiles(), mfTaskCreator);
+      runParallel(pFiles.getMetaFiles(), mfTaskCreator, sizeEstimatorFor(zipFile));
     }
     LOG.trace("Features found, done in " + (System.currentTimeMillis() - startTime) / 1000.0 + "s");
   }
@@ -117,7 +121,9 @@
       startTime = System.currentTimeMillis();
       Function<String, ? extends Runnable> lfTaskCreator = pLeafFilePath ->
               new LeafFileTask(pLeafFilePath, pFeatureIDOffset, materials, treeMat, pResult, isf);
-      runParallel(pFiles.getLeafFiles(), lfTaskCreator);
+      // Leaf tasks add to pResult as they run, so the order of pResult follows the scheduling of
+      // the tasks and not the order of the leaf files.
+      runParallel(pFiles.getLeafFiles(), lfTaskCreator, sizeEstimatorFor(zipFile));
     }
     LOG.trace("Decoding leaves done in " + (System.currentTimeMillis() - startTime) / 1000.0 + "s");
   }
@@ -132,12 +138,67 @@
     return pZipFile != null ? pFilePath -> pZipFile.getInputStream(new ZipEntry(pFilePath)) : inputStreamFactory;
   }
 
-  private static <E> void runParallel(Collection<E> pBatch, Function<E, ? extends Runnable> pRunnableCreator) throws InterruptedIOException {
+  /**
+   * Returns a function that estimates the work in a file by its size in bytes. A file of unknown
+   * size counts as 0. The estimate only decides when a file is started, never whether it is
+   * decoded.
+   */
+  private static ToLongFunction<String> sizeEstimatorFor(ZipFile pZipFile) {
+    // File.length() returns 0 for a path that is not an existing local file, such as one that only
+    // the input stream factory can resolve.
+    return pZipFile != null ? pFilePath -> entrySize(pZipFile, pFilePath) : pFilePath -> new File(pFilePath).length();
+  }
+
+  private static long entrySize(ZipFile pZipFile, String pFilePath) {
+    // A missing entry is not reported here. The task that reads the file has to deal with it.
+    ZipEntry entry = pZipFile.getEntry(pFilePath);
+    // Uses the uncompressed size, because a task works through the inflated bytes. getSize()
+    // returns -1 if the size is unknown.
+    return entry != null ? Math.max(0L, entry.getSize()) : 0L;
+  }
+
+  /**
+   * Returns the positions in the batch in the order in which their tasks should start: largest
+   * first, and in batch order for equal sizes.
+   */
+  private static <E> List<Integer> computeStartOrder(List<E> pBatch, ToLongFunction<E> pSizeEstimator, int pThreadCount) {
+    List<Integer> order = new ArrayList<>(pBatch.size());
+    for (int i = 0; i < pBatch.size(); i++) {
+      order.add(i);
+    }
+    // A single thread needs the same total time in any order, and a batch that fits in the pool
+    // starts all its tasks at once. Both keep the batch order, and no size is looked up.
+    if (pThreadCount > 1 && pBatch.size() > pThreadCount) {
+      // Looks up every size once, instead of in each comparison of the sort.
+      long[] sizes = pBatch.stream().mapToLong(pSizeEstimator).toArray();
+      order.sort((pFirst, pSecond) -> Long.compare(sizes[pSecond], sizes[pFirst]));
+    }
+    return order;
+  }
+
+  /**
+   * Runs one task per element of the batch on a fixed thread pool.
+   *
+   * @param pBatch           the elements to process
+   * @param pRunnableCreator creates the task for an element, called on the calling thread
+   * @param pSizeEstimator   estimates the work in an element, used to start large elements first
+   */
+  private static <E> void runParallel(Collection<E> pBatch, Function<E, ? extends Runnable> pRunnableCreator, ToLongFunction<E> pSizeEstimator) throws InterruptedIOException {
     // Uses one thread fewer than the available processors, but at least one: 8 processors give 7
     // threads, and 1 or 2 processors give 1.
     int n = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+    List<E> batch = new ArrayList<>(pBatch);
+    List<Integer> startOrder = computeStartOrder(batch, pSizeEstimator, n);
     ExecutorService executor = Executors.newFixedThreadPool(n);
-    CompletableFuture<?> future = CompletableFuture.allOf(pBatch.stream().map(pRunnableCreator).map(task -> CompletableFuture.runAsync(task, executor)).toArray(CompletableFuture[]::new));
+    // The tasks are submitted in start order, but each future is stored at the batch position of
+    // its element. The start order then has no influence on which failure allOf passes on when
+    // several tasks fail.
+    CompletableFuture<?>[] futures = new CompletableFuture<?>[batch.size()];
+    for (int index : startOrder) {
+      Runnable task = pRunnableCreator.apply(batch.get(index));
+      futures[index] = CompletableFuture.runAsync(task, executor);
+    }
+    CompletableFuture<?> future = CompletableFuture.allOf(futures);
     // Stops the pool from taking new work while the submitted tasks keep running, so its threads
     // end once the batch is done.
     executor.shutdown();
